The portable printer service can connect to a Bluetooth printer and report whether that worked. It offers no way to send anything to the printer afterwards. The socket stays private to the worker thread, so a screen that has connected still cannot print a receipt.

Callers need a way to hand bytes to the connected printer. Sending must happen off the main thread, in order with connects and shutdown. Every registered Handler should learn whether the bytes went out, the same way it learns the connect result. A broken link should show up as not connected.

Today the service owns one HandlerThread, the WorkThread. connectBt posts a Runnable to that thread's looper. The Runnable closes any old socket, opens an RFCOMM socket to the given address, sets the volatile connected flag, and sends MSG_CONNECT_RESULT with arg1 1 or 0 to every Handler in the static list. disconnect clears the flag and closes the socket. That is the whole job. The socket field is private and never exposed, so after a successful connect there is nothing a caller can do with it. A printer service that can connect but not write is missing its main step.

The natural place for sending is a new method on WorkThread next to connectBt, built the same way. It posts a Runnable to handler(), does the socket I/O on the worker, and reports through notifyHandlers. Because the looper runs posts in order, a write queued right after connectBt runs only after the connect has finished. A write queued before onDestroy's shutdown post runs before the socket is closed. Callers therefore need no extra synchronisation. The existing onDestroy comment only speaks of a queued connect finishing first, and it should mention writes too.

I could instead expose the socket or its OutputStream and let callers write themselves. That would pull blocking I/O onto whatever thread calls it, usually the main thread. It would also race with connectBt and disconnect, which replace and null the socket on the worker. Keeping all socket access on the worker thread keeps the property the header comment promises: all socket work runs on the worker's looper in posted order. The result goes out as its own message code, MSG_WRITE_RESULT = 100006, right after the existing 100005, with the same arg1 convention of 1 for success and 0 for failure. The existing handler switches on MSG_CONNECT_RESULT, so it probably just ignores the new code until it chooses to handle it. Nothing it receives today changes.

Several edge cases follow. If the thread is not connected when the Runnable runs, or the socket is null, nothing is written and arg1 is 0. Checking connected inside the Runnable rather than at call time matters, because a connect queued just before may still be pending when write is called. A null array also reports 0 instead of throwing on the worker. An empty array writes nothing successfully and reports 1. If getOutputStream, write or flush throws an IOException, the link is almost certainly gone. The Runnable then calls disconnect, so isConnected turns false and the next caller sees it must reconnect, and it reports 0.

The caller's array is cloned before posting. The write happens later on another thread, and a caller that reuses its buffer would otherwise send whatever the buffer holds at that moment.

There is one more case. After onDestroy has posted quit, a caller still holding an old WorkThread reference may call write. Handler.post then returns false and the Runnable never runs, so nobody would hear back. The method checks the return value of post and reports 0 directly in that case. Every write call therefore yields exactly one MSG_WRITE_RESULT. The handler is already cached at that point, because onDestroy itself went through handler().

Take write(new byte[]{0x1B, 0x40}) as an example. Today there is no method to call at all. Afterwards, on a thread whose connect has not succeeded, the worker sees connected false and each Handler receives what 100006, arg1 0. After a successful connect, both bytes go to the socket's output stream, are flushed, and each Handler receives what 100006, arg1 1. If the printer was switched off in between, write throws, disconnect runs, arg1 is 0, and isConnected returns false.

The header comment and the class Javadoc both describe the service's messages and should name the write result. OutputStream needs an import. A Robolectric test can pin down two things. Without a connection, write delivers MSG_WRITE_RESULT with arg1 0 to a registered Handler. Changing the source array after calling write does not change what is queued.

@@ -1,7 +1,8 @@
 /*
  * Owns one static worker thread for the portable printer. onCreate starts the thread once,
- * connectBt queues a Bluetooth connect on it, and each result goes to every Handler registered
- * through addHandler. All socket work runs on the worker's looper in posted order, so a later
+ * connectBt queues a Bluetooth connect on it, write queues bytes for the connected printer, and
+ * each result goes to every Handler registered through addHandler. All socket work runs on the
+ * worker's looper in posted order, so a later
  * connect, or the shutdown posted by onDestroy, runs after earlier requests finish. The service
  * returns START_STICKY and cannot be bound.
  */
@@ -17,17 +18,22 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * 便携打印机服务：在工作线程里连接蓝牙打印机，连接结果（what 100005，arg1 1 成功 0 失败）发给登记的 Handler
+ * 便携打印机服务：在工作线程里连接蓝牙打印机，连接结果（what 100005，arg1 1 成功 0 失败）发给登记的 Handler，
+ * 写入结果（what 100006，arg1 1 成功 0 失败）同样发给登记的 Handler
  */
 public class DrawerService extends Service {
 
 	/** 连接结果 */
 	public static final int MSG_CONNECT_RESULT = 100005;
+
+	/** 写入结果 */
+	public static final int MSG_WRITE_RESULT = 100006;
 
 	/** 串口服务 UUID */
 	private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -80,7 +86,7 @@
 	public void onDestroy() {
 		if (workThread != null) {
 			final WorkThread thread = workThread;
-			// Posting instead of calling directly lets any connect already queued finish before
+			// Posting instead of calling directly lets any connect or write already queued finish before
 			// the socket is closed and the looper stops.
 			thread.handler().post(new Runnable() {
 				@Override
@@ -161,6 +167,37 @@
 		}
 
 		/**
+		 * 把数据写给已连接的打印机，没有连接时不写并报告 0
+		 */
+		public void write(final byte[] data) {
+			// Copied so that the caller may reuse its buffer while the write is still queued.
+			final byte[] copy = data == null ? null : data.clone();
+			boolean posted = handler().post(new Runnable() {
+				@Override
+				public void run() {
+					boolean ok = false;
+					if (connected && socket != null && copy != null) {
+						try {
+							OutputStream out = socket.getOutputStream();
+							out.write(copy);
+							out.flush();
+							ok = true;
+						} catch (IOException e) {
+							// A failed write means the link is gone, so the socket is closed and
+							// isConnected turns false.
+							disconnect();
+						}
+					}
+					notifyHandlers(MSG_WRITE_RESULT, ok ? 1 : 0);
+				}
+			});
+			if (!posted) {
+				// The looper has already quit, so the write cannot run; report it as failed.
+				notifyHandlers(MSG_WRITE_RESULT, 0);
+			}
+		}
+
+		/**
 		 * Works even when no socket exists. Close errors are ignored, and the socket reference is
 		 * always dropped.
 		 */
